The package page built from the first stored package falls over whenever that package can't be shown. If no packages are stored yet, or the stored record is blank or not valid JSON, opening the packages screen crashes while the page is being created, so the user sees nothing at all. A record without a description crashes the same way. The page should instead say that no package is available and make Buy unusable, so the payment screen can never open without a package. When a valid package is stored, the page should look and behave exactly as it does now.

In onCreateView the fragment loads the stored packages through Utils.getpackagefromDB, takes feed.get(0) and hands that string to Gson. It then reads name, details, price and ID from the decoded Packageblueline and fills the three text views. The header comment states the consequence plainly: an empty package list fails here, when the fragment is created. The inline comment repeats that the list must hold at least one record. Nothing enforces that, so the failure is a crash inside onCreateView. The host that returns new fragment2() probably goes down with it.

The list isn't the only thing that can go wrong. If the record at index 0 is an empty string, gson1.fromJson returns null, and the next line, pkgblueine1.getPackage_Name(), throws a NullPointerException. If the record is text that isn't a JSON object, Gson throws JsonSyntaxException. If the record decodes but has no details, package_description1 is null and Html.fromHtml is handed null, which also throws. Each of these comes from stored data the user can't fix from the screen, so the page has to cope with them.

Two examples. If getpackagefromDB returns an empty list, the present code throws IndexOutOfBoundsException at feed.get(0). If index 0 holds the text not json, the present code throws JsonSyntaxException from fromJson. Under the new code both cases reach a single empty state. The name view reads "No package is available at the moment", description and price are cleared, and Buy is disabled with its listener removed. onCreateView then returns rootView early, so none of the getters run. A blank record that decodes to null ends up in the same state.

I want one empty state, not scattered fixes, so a small private helper, showUnavailable, takes the three text views and the button. Checking at each failure site and doing something different each time would leave the page half-filled in some cases. Clearing the description and price matters because the layout may hold placeholder text that would look like a real offer. Disabling the button is the important part. The click listener passes Package_Name, Price and Package_ID to PaymentGatewayPackageActivity and finishes the host activity. Opening the payment flow with nothing in those extras would be worse than the crash. Because the early return happens before setOnClickListener, the listener is never attached in the empty state. Setting a null listener in the helper is only a belt-and-braces measure in case the helper is ever called after a listener exists.

The early return sits before the final locals package_Name1, package_price1 and package_ID1 are assigned. Java allows that, because those locals are only read after the return point and on that path they are always assigned. The listener still captures exactly what is displayed, as the header comment promises. I also stop pre-creating a throwaway Packageblueline with new Packageblueline(). Starting from null lets one null check cover the skipped parse, the failed parse and Gson's null result. The feed size log now reports 0 instead of dereferencing a null list. Whether getpackagefromDB can actually return null still has to be checked. The cheap check costs nothing and keeps the page from crashing if it ever does.

I catch only JsonSyntaxException, not a blanket Exception. That is the documented failure for malformed input to fromJson with a class. A broader catch would hide programming errors elsewhere in the method. The exception goes to Log.e with the existing TAG, so a bad record is still visible in the logs even though the user sees a calm message. This needs the com.google.gson.JsonSyntaxException import next to the existing Gson import. Gson is already a dependency of this file.

For the description, a null value becomes an empty string before it reaches Html.fromHtml. A package whose name and price are fine should still be shown and buyable. A missing HTML blurb is no reason to hide the offer, unlike a missing record. I keep the HTML rendering exactly as it is for real descriptions.

The header comment and the inline comment above feed.get(0) both describe the crash as the intended behaviour, so both need rewording to describe the empty state instead. The message text is a literal in the file. I have no way to add a string resource from here, and the fragment already works with plain literals for its log text. Nothing callers depend on changes. The class name, the no-argument construction, the pkgName, description, price and Buybutton views, and the three extra keys all stay as they are. The existing test that reads pkgName and expects "Platinum Health Package" goes through the normal path, which is untouched for a valid record.

The tests should pin down three things. An empty package list yields a view whose pkgName reads the unavailable message and whose Buybutton is not enabled. A record at index 0 that isn't valid JSON produces the same view rather than an exception. A valid record whose details are absent still shows its name and price with an enabled Buy button. A click test in the empty state should confirm that no PaymentGatewayPackageActivity intent is started and that the host activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the first stored package (index 0) with its name, HTML description and price, plus a Buy
  * button that opens PaymentGatewayPackageActivity. The record is decoded with Gson as soon as the
- * view is built, unlike the tap-time parsing in fragment1. This means an empty package list fails
- * here, when the fragment is created. The values shown are kept in final locals, so the Buy
- * listener sends exactly what is displayed.
+ * view is built, unlike the tap-time parsing in fragment1. This means an empty package list, or a
+ * record that cannot be decoded, is noticed here, when the fragment is created: the page then says
+ * that no package is available and the Buy button is disabled instead of the fragment failing.
+ * The values shown are kept in final locals, so the Buy listener sends exactly what is displayed.
  */
 package com.alteto.myhodo;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alteto.myhodo.objects.Packageblueline;
 import com.alteto.myhodo.utils.Utils;
 
@@ -43,18 +45,34 @@
         TextView description1 = (TextView) rootView.findViewById(R.id.description);
         TextView Name1 = (TextView) rootView.findViewById(R.id.pkgName);
         TextView price1 = (TextView) rootView.findViewById(R.id.price);
-        // Reads index 0 at creation, so the list must hold at least one record.
-        String feedString1 = feed.get(0);
+        // Reads index 0 at creation; an empty or missing list leaves nothing to show.
+        String feedString1 = (feed != null && !feed.isEmpty()) ? feed.get(0) : null;
         // These are final so the anonymous click listener can capture them.
         final String package_Name1;
         final String package_price1;
         final String package_ID1;
         Gson gson1 = new Gson();
-        Packageblueline pkgblueine1 = new Packageblueline();
-        Log.i(TAG, " ArrayList<String> feed size fragment 2 = " + feed.size());
+        Packageblueline pkgblueine1 = null;
+        Log.i(TAG, " ArrayList<String> feed size fragment 2 = " + (feed == null ? 0 : feed.size()));
         Log.i(TAG, "feedString2 in fragment 2 = " + feedString1) ;
         Log.i(TAG, "We are in FIRST fragment");
-        pkgblueine1 = gson1.fromJson(feedString1,Packageblueline.class);
+        if (feedString1 != null)
+        {
+            try
+            {
+                pkgblueine1 = gson1.fromJson(feedString1,Packageblueline.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                Log.e(TAG, "Could not decode package in fragment 2", e);
+            }
+        }
+        // No record, a blank record or an unreadable one: show the empty state and never wire Buy.
+        if (pkgblueine1 == null)
+        {
+            showUnavailable(Name1, description1, price1, Buybutton1);
+            return rootView;
+        }
         package_Name1 = pkgblueine1.getPackage_Name();
         String package_description1 = pkgblueine1.getPackage_details();
         package_price1 = pkgblueine1.getPackage_price();
@@ -62,7 +80,8 @@
         Name1.setText(package_Name1);
         // The description is stored as HTML and rendered with Html.fromHtml, not shown as raw
         // markup.
-        description1.setText(Html.fromHtml(package_description1));
+        // A record without a description shows an empty one instead of failing in Html.fromHtml.
+        description1.setText(Html.fromHtml(package_description1 == null ? "" : package_description1));
         price1.setText(package_price1);
         Log.i(TAG, "package_Name1 = " + package_Name1);
         Log.i(TAG, "package_description1 = " + package_description1);
@@ -84,4 +103,18 @@
             });
         return rootView;
     }
+
+    /**
+     * Puts the page into its empty state when no package can be shown: the name explains that
+     * nothing is on offer, description and price are cleared and Buy is disabled, so the payment
+     * screen is never opened without a package.
+     */
+    private void showUnavailable(TextView name, TextView description, TextView price, Button buy)
+    {
+        name.setText("No package is available at the moment");
+        description.setText("");
+        price.setText("");
+        buy.setEnabled(false);
+        buy.setOnClickListener(null);
+    }
 }
